A race's chest can hold less than its config promises. When `chestBonuses` has two entries that resolve to the same booster type, only the later quantity survives, so a chest set up with 2 and then 3 of one booster pays out 3. An entry with a zero, negative or missing quantity also goes through, and can overwrite a valid reward or show up as an empty one.

Quantities of the same booster type should add up. Entries without a positive quantity should contribute nothing and not appear in the chest. Entries with unknown booster names should still be skipped.

`computeChest` turns `chestRaw` into a map from booster type to amount. Each `Booster` goes through `computeBooster`, which asks `BoosterTypeResolver.boosterType` for a type and pairs it with `amount`. The pairs then go into `associate { it }`. A map built that way holds one value per key, and a later pair replaces an earlier one with the same key. The existing comment says as much, but for a list of rewards this is the wrong rule: each entry is something the player is meant to receive, and the earlier quantity vanishes silently.

The second weakness is in `computeBooster`, which never looks at `amount`. `Booster` declares no default for `amount`, so when the JSON has no `quantity` key, Gson leaves the `Int` at 0 instead of failing. That 0 is then paired with a valid type and treated as a reward. Combined with `associate`, it does real damage: a half-filled entry placed after a good one replaces the good quantity with 0.

Take `chestBonuses` with two entries of type "hint", quantities 2 and 3, and assume the resolver knows that name. Today the chest maps the hint type to 3; with the new lines it maps it to 5. Now take "hint" with quantity 2 followed by "hint" with no quantity at all. Today the result is 0, so the player loses the 2 hints. With the new lines the second entry is dropped before the sum and the result is 2.

For the summing I group the pairs by type and fold the amounts from 0. The alternative is to make `chest` a list of pairs and let whoever shows or grants the chest deal with repeats. That would change the type of a public property, and every reader of it would need the same summing code. With `groupingBy` and `fold`, the result is still a map from the resolved type to an `Int`, so code that reads `chest` keeps compiling. Grouping must happen on the resolved type and not on the raw `name`, because the resolver may well map more than one name to the same type.

I put the quantity check in `computeBooster`, because that function already answers null for an entry that yields no reward, and `mapNotNull` already discards those. Filtering the finished map for positive totals would not be equivalent. A negative entry would already have been subtracted from a good one by then: 5 and -2 would give 3, whereas a malformed entry should simply not count, leaving 5. Checking each entry first keeps one bad line from affecting its neighbours.

A few edge cases follow from this. A chest whose only entry has quantity 0 is now an empty map, where today it holds a type with amount 0; that is intended, since such a chest grants nothing. Unknown names still produce null and are skipped as before. The order of types stays that of first appearance among the entries that count, because `fold` fills a linked map just as `associate` does. The sum is a plain `Int` addition, which could only overflow with absurd quantities, so I do not add handling for that.

Nothing about the JSON changes: the `type` and `quantity` keys and the `Booster` constructor stay as they are, and `chestRaw` still holds exactly what was parsed. `chest` remains lazy, so the sum is computed once per `Race`. `ValraNorManager` works with a flow of `ValraNorConfig` and also creates one with no arguments, and neither depends on how a chest is computed. The comment that describes the later amount winning becomes false, so it has to be rewritten, and the rule deserves a mention on `chest` and `Booster` too, where someone writing config or reading rewards will look.

A test should build a `Race` directly with a `chestRaw` list. It should pin down that two entries of one type add up, that different types stay separate, that zero and negative quantities neither appear nor reduce a total, and that an unknown name is skipped without disturbing the others. One case should parse JSON through Gson with `quantity` left out, since that is the route by which an unintended 0 arrives.

@@ -2,7 +2,8 @@
  * Holds the Gson-read settings for a timed race event: the level from which it becomes available,
  * a list of races, and enemy speed settings keyed by string. Each race turns its raw JSON fields
  * into weekdays, chest rewards and a duration in milliseconds, each worked out once, on first
- * access.
+ * access. Chest entries of the same booster type are added up, and entries that grant nothing are
+ * left out.
  */
 package com.jalralix.threetiles.norlatix.data.model
 
@@ -55,7 +56,12 @@
         val durationM: Double = 0.0,
     ) {
         val days by lazy { computeDays() }
+
+        /**
+         * Total amount per booster type over all entries of [chestRaw]; every amount is positive.
+         */
         val chest by lazy { computeChest() }
+
         val durationMs: Long by lazy { computeDurationMs() }
 
         private companion object {
@@ -71,21 +77,34 @@
             private fun Race.computeDays() = daysRaw
                 .mapNotNull { raw -> WeekDay.entries.find { it.id.equals(raw, ignoreCase = true) } }
 
+            /**
+             * Null when the entry grants nothing: its amount is zero or negative, or the resolver
+             * cannot map its name.
+             */
             private fun Booster.computeBooster() =
-                BoosterTypeResolver.boosterType(name)?.let { it to amount }
+                takeIf { it.amount > 0 }
+                    ?.let { BoosterTypeResolver.boosterType(it.name) }
+                    ?.let { type -> type to amount }
 
             /**
-             * Boosters whose name the resolver cannot map are skipped; if two entries resolve to
-             * the same type, associate keeps the later amount.
+             * Entries that grant nothing are skipped one by one, before any adding, so a bad entry
+             * cannot lower the total of a good one. Amounts are added per resolved type, not per
+             * raw name, since several names may resolve to the same type.
              */
             private fun Race.computeChest() =
                 chestRaw
                     .asSequence()
                     .mapNotNull { it.computeBooster() }
-                    .associate { it }
+                    .groupingBy { (type, _) -> type }
+                    .fold(0) { total, (_, amount) -> total + amount }
         }
     }
 
+    /**
+     * One raw chest entry. The same type may occur in several entries of a race, in which case
+     * their amounts add up. Gson leaves the amount at 0 when the quantity key is missing, and
+     * such an entry grants nothing.
+     */
     @Keep
     data class Booster(
         @SerializedName("type")
